The code range an error category reports is wrong for every category except the general one. Downloader errors are numbered from 1000, yet that category gives its range as 1 to 1000, so ranges overlap and most real codes fall outside their own category. Each category should report the thousand codes actually reserved for it.

It should also be possible to start from a bare error number and learn which category it belongs to, with a clear "none" for numbers nobody reserves. Existing starting codes must keep their values, and the block size should be defined once.

The numbering scheme is simple: a category has a small code, and its errors live in a block of a thousand numbers starting at that code times a thousand. The starting code constants follow this, and the comment above them gives the downloader as the example, where category 1 starts at 1000 and its error codes run from 1000 to 1006. The method that reports a category's range does not follow it. It takes `categoryCode()` itself as the lower bound and adds `MAX_ERRORS_PER_CATEGORY - 1` for the upper bound, so the multiplication never happens.

With the downloader's code of 1, `errorCodeRange()` currently gives the pair 1 and 1000. Of the codes 1000 to 1006, only 1000 lies inside that. For the manifest parser, with code 2, it gives 2 and 1001, which shares nearly all its numbers with the downloader's range and misses the whole block starting at 2000. PlayAssure, with code 10, gets 10 and 1009. Only the general category comes out right, because zero times a thousand is still zero and its range is 0 to 999 either way.

The comment on the method carries the same mistake, since it describes the range as running from the category code to the category code plus 999. So this is not a slip in one expression that the documentation contradicts; the two agree with each other and disagree with the constants. I take the constants as the truth, because they are tied to concrete error code values and because overlapping ranges would be useless for telling categories apart. The comment has to change along with the calculation.

One alternative is to leave the method alone and have `categoryCode()` return the starting code. That would be wrong here: the implementations I know of return the plain small numbers, such as 2, 9 and 10, and anything that reads the category code would see a different value. The scaling belongs in the range calculation. I also want the documentation of `categoryCode()` to say that it is the unscaled number, since confusing the two is exactly what went wrong. The remaining implementations probably return small numbers too, but that still has to be checked, because one that already returns a scaled value would now be scaled twice.

The second need is the reverse direction. When all that is at hand is a number, there is no way in this class to ask which category it came from, although the numbering is clearly designed to allow it. I put a lookup, `categoryCodeForErrorCode`, in the companion object, because the question is asked before any category instance exists. It returns the category code, which callers can compare with the existing constants, and null when no category has reserved the number.

The tempting implementation is to divide by a thousand. It works for valid input but answers wrongly at the edges. Integer division truncates towards zero, so -5 would come out as 0 and be credited to the general category, and 11000 would come out as 11, which is not a category at all. I prefer to test the number against the block of each known category. With that, 1003 gives 1, 10999 gives 10, 999 gives 0, and both -5 and 11000 give null. Eleven short comparisons cost nothing worth worrying about.

That approach needs a list of known category codes, which is one more place to keep up to date. I accept that, and keep the list directly under the constants with a comment saying a new category must be entered there. A forgotten entry makes the lookup return null for that category, which is safer than naming the wrong one. The list stays private, because callers only need the answer.

Both the range method and the lookup should rest on the same calculation, so I use a private helper, `codeBlock`, that turns a category code into an inclusive range. `errorCodeRange()` still returns a `Pair<Int,Int>` with both ends inclusive, so existing callers compile as before, though they receive corrected numbers. The downloader now gives 1000 and 1999, the manifest parser 2000 and 2999, and PlayAssure 10000 and 10999. Anyone who compensated for the old result by scaling it themselves would need to stop doing so.

There is also a duplicated fact to settle. The block width is `MAX_ERRORS_PER_CATEGORY`, yet every starting code multiplies by a literal 1000. If someone widened the blocks through the constant alone, starting codes and ranges would drift apart without a warning. I therefore derive the starting codes from the constant and declare it first in the companion object, so it comes before everything that uses it. All of them remain compile-time constants with the same values, so any use that needs a constant keeps working.

A test should pin the range of the downloader at 1000 and 1999 and that of the general category at 0 and 999, the one that must not move. For the lookup it should cover both sides of a boundary, such as 1999 giving 1 and 2000 giving 2, as well as null for -1 and 11000. It is also worth checking that each starting code constant resolves to its own category code, because that catches a category missing from the list.

@@ -7,8 +7,14 @@
 
     companion object {
         /**
-         * Category codes must stay distinct, because each one is multiplied by 1000 below to form
-         * that category's starting code.
+         * Width of each category's block of codes. Every starting code below is a multiple of it,
+         * so the blocks do not overlap.
+         */
+        const val MAX_ERRORS_PER_CATEGORY = 1000
+
+        /**
+         * Category codes must stay distinct, because each one is multiplied by
+         * [MAX_ERRORS_PER_CATEGORY] below to form that category's starting code.
          */
         const val DOWNLOADER_ERROR_CATEGORY_CODE = 1
         const val MANIFEST_PARSER_ERROR_CATEGORY_CODE = 2
@@ -24,35 +30,58 @@
         const val GENERAL_ERROR_CATEGORY_CODE = 0
 
         /**
+         * Every category code above. A new category must be entered here too, otherwise its error
+         * codes cannot be traced back to it.
+         */
+        private val ALL_CATEGORY_CODES = listOf(
+            GENERAL_ERROR_CATEGORY_CODE, DOWNLOADER_ERROR_CATEGORY_CODE, MANIFEST_PARSER_ERROR_CATEGORY_CODE,
+            HTTP_PROXY_ERROR_CATEGORY_CODE, PLAYER_ERROR_CATEGORY_CODE, DRM_ERROR_CATEGORY_CODE,
+            ADS_ERROR_CATEGORY_CODE, PERMISSIONS_ERROR_CATEGORY_CODE, BACKPLANE_ERROR_CATEGORY_CODE,
+            PLAYLIST_ERROR_CATEGORY_CODE, PLAYASSURE_ERROR_CATEGORY_CODE
+        )
+
+        /**
          * For example, downloader 1 gives 1000, which matches the DownloaderErrorCode values 1000
          * to 1006. GENERAL gives 0.
          */
-        const val DOWNLOADER_ERROR_STARTING_CODE = DOWNLOADER_ERROR_CATEGORY_CODE * 1000
-        const val MANIFEST_PARSER_ERROR_STARTING_CODE = MANIFEST_PARSER_ERROR_CATEGORY_CODE * 1000
-        const val HTTP_PROXY_ERROR_STARTING_CODE = HTTP_PROXY_ERROR_CATEGORY_CODE * 1000
-        const val PLAYER_ERROR_STARTING_CODE = PLAYER_ERROR_CATEGORY_CODE * 1000
-        const val DRM_ERROR_STARTING_CODE = DRM_ERROR_CATEGORY_CODE * 1000
-        const val ADS_ERROR_STARTING_CODE = ADS_ERROR_CATEGORY_CODE * 1000
-        const val PERMISSIONS_ERROR_STARTING_CODE = PERMISSIONS_ERROR_CATEGORY_CODE * 1000
-        const val BACKPLANE_ERROR_STARTING_CODE = BACKPLANE_ERROR_CATEGORY_CODE * 1000
-        const val PLAYLIST_ERROR_STARTING_CODE = PLAYLIST_ERROR_CATEGORY_CODE * 1000
-        const val PLAYASSURE_ERROR_STARTING_CODE = PLAYASSURE_ERROR_CATEGORY_CODE * 1000
+        const val DOWNLOADER_ERROR_STARTING_CODE = DOWNLOADER_ERROR_CATEGORY_CODE * MAX_ERRORS_PER_CATEGORY
+        const val MANIFEST_PARSER_ERROR_STARTING_CODE = MANIFEST_PARSER_ERROR_CATEGORY_CODE * MAX_ERRORS_PER_CATEGORY
+        const val HTTP_PROXY_ERROR_STARTING_CODE = HTTP_PROXY_ERROR_CATEGORY_CODE * MAX_ERRORS_PER_CATEGORY
+        const val PLAYER_ERROR_STARTING_CODE = PLAYER_ERROR_CATEGORY_CODE * MAX_ERRORS_PER_CATEGORY
+        const val DRM_ERROR_STARTING_CODE = DRM_ERROR_CATEGORY_CODE * MAX_ERRORS_PER_CATEGORY
+        const val ADS_ERROR_STARTING_CODE = ADS_ERROR_CATEGORY_CODE * MAX_ERRORS_PER_CATEGORY
+        const val PERMISSIONS_ERROR_STARTING_CODE = PERMISSIONS_ERROR_CATEGORY_CODE * MAX_ERRORS_PER_CATEGORY
+        const val BACKPLANE_ERROR_STARTING_CODE = BACKPLANE_ERROR_CATEGORY_CODE * MAX_ERRORS_PER_CATEGORY
+        const val PLAYLIST_ERROR_STARTING_CODE = PLAYLIST_ERROR_CATEGORY_CODE * MAX_ERRORS_PER_CATEGORY
+        const val PLAYASSURE_ERROR_STARTING_CODE = PLAYASSURE_ERROR_CATEGORY_CODE * MAX_ERRORS_PER_CATEGORY
 
-        const val GENERAL_ERROR_STARTING_CODE = GENERAL_ERROR_CATEGORY_CODE * 1000
+        const val GENERAL_ERROR_STARTING_CODE = GENERAL_ERROR_CATEGORY_CODE * MAX_ERRORS_PER_CATEGORY
 
         /**
-         * Width of each category's block of codes. With starting codes 1000 apart, the blocks do
-         * not overlap.
+         * The codes reserved for the given category, both ends inclusive.
          */
-        const val MAX_ERRORS_PER_CATEGORY = 1000
+        private fun codeBlock(categoryCode: Int) : IntRange {
+            val startingCode = categoryCode * MAX_ERRORS_PER_CATEGORY
+            return startingCode until startingCode + MAX_ERRORS_PER_CATEGORY
+        }
+
+        /**
+         * Finds the category an error code belongs to when only the number is at hand. Returns
+         * that category's code, or null when no category reserves the number.
+         */
+        fun categoryCodeForErrorCode(errorCode: Int) : Int? {
+            return ALL_CATEGORY_CODES.firstOrNull { errorCode in codeBlock(it) }
+        }
     }
 
     /**
-     * Any error code returned within this category could be within the given code range, [categoryCode, categoryCode + 999]
+     * Any error code returned within this category could be within the given code range, which runs
+     * from the category's starting code to that code + 999, e.g. 1000 to 1999 for category code 1.
      */
     fun errorCodeRange() : Pair<Int,Int> {
         // Both ends are inclusive, so the pair spans exactly MAX_ERRORS_PER_CATEGORY values.
-        return Pair(categoryCode(), categoryCode() + (MAX_ERRORS_PER_CATEGORY - 1))
+        val block = codeBlock(categoryCode())
+        return Pair(block.first, block.last)
     }
 
     /**
@@ -86,7 +115,8 @@
     }
 
     /**
-     * The numerical category code
+     * The numerical category code, i.e. one of the *_ERROR_CATEGORY_CODE values and not the
+     * starting code derived from it
      */
     abstract fun categoryCode() : Int
 
